The lifecycle DAO says whether one artifact is locked, but nearly everything else it offers works on whole governance trees: records, runtime data and changed-since-approval checks. A caller that wants to know whether anything in a tree is locked, or which artifacts are, has to walk the tree itself. It also has to remember that the lock answer is a boxed Boolean that may be null. We want one shared way to ask those tree-level lock questions. It should also return the locked artifacts' details so callers can name them. Existing implementations of the DAO must keep compiling unchanged.

Today the interface exposes `isArtifactLocked(Uuid)`, which answers for a single artifact and returns a boxed `Boolean`. Its own comment warns that unboxing a null result throws NullPointerException. The surrounding API is tree-shaped. `getArtifactUuidsForTree(Uuid rootUuid)` returns the set of UUIDs in a tree. `treeChangedSinceLastApprove` has a Set overload. `getRuntimeDataForGovernanceTree` returns data keyed by UUID. `getArtifactBase` loads artifacts in one batch. For locking there is nothing at tree level, so every caller that needs "is this tree blocked by a lock, and by what" writes the same loop. Each such loop is another chance to write `if (dao.isArtifactLocked(uuid))` and hit the null case.

The obvious move in an interface is to declare new abstract methods such as `getLockedArtifactsForTree`. That would force every implementation, including `LifecycleDaoImpl`, to implement them. That class extends `BasicHibernateDao` and implements this interface, and it has to keep compiling without being touched. Default interface methods would avoid that, but this code shows nothing that relies on a Java 8 language level, so I do not want to depend on one. A nested static helper class inside the interface is legal at any language level. It adds no obligation to implementors and keeps the feature next to the methods it builds on.

So the helper is a final nested class, `TreeLocks`, with a private constructor and static methods that take the `LifecycleDao` to use plus the root UUID. Passing the dao in explicitly keeps it clear that every answer goes through the caller's DAO and therefore through its Hibernate session, like any other call on it. The helper holds no state of its own.

The core method, `getLockedArtifacts`, reads the tree once with `getArtifactUuidsForTree(rootUuid)`. It asks `isArtifactLocked` for each UUID and keeps those for which `Boolean.TRUE.equals(...)` holds. That comparison is the important detail. A `FALSE` result and a `null` result both count as not locked, and nothing is ever unboxed. The result is a `LinkedHashSet`, so it keeps the iteration order of the set the tree lookup returned, and it is empty rather than null when nothing is locked.

`isAnyArtifactLocked` answers the yes/no question with the same loop but returns at the first locked artifact. Depending on where that artifact falls in the iteration, it may issue fewer lock lookups than the full collection. I keep it as a separate loop rather than calling `getLockedArtifacts(...).isEmpty()`, because the early exit is the point of having it.

Callers that need to report a lock usually need names, not bare UUIDs. `getLockedArtifactBases` therefore collects the locked set and, only if it is non-empty, passes it to `getArtifactBase(Collection<Uuid>)` in a single batch call. When nothing is locked it returns `Collections.emptyMap()` without touching `getArtifactBase`. That matters for a test that verifies no extra lookup happens. Whether `getArtifactBase` returns an entry for every requested UUID is up to the implementation. The helper passes its map through as is, and I document that it comes from that one call.

The last method, `getLockedArtifactsForTrees`, runs the per-root lookup for a collection of roots and keys the results by root in a `LinkedHashMap`. Every root appears, with an empty set when its tree has nothing locked, so callers can tell "checked, clean" from "not asked". If a root is passed twice, the second `put` stores the same content again, which is harmless.

Here is an example. Take root R with children A and B, where `isArtifactLocked` gives `FALSE` for R, `TRUE` for A and `null` for B. Today a caller gets three separate answers and must combine them. A naive loop that unboxes throws NullPointerException on B. With the helper, `getLockedArtifacts(dao, R)` returns {A}. `isAnyArtifactLocked(dao, R)` returns true, and `getLockedArtifactBases(dao, R)` returns whatever `getArtifactBase` gives for {A}. `getLockedArtifactsForTrees(dao, [R])` returns {R → {A}}. If every lookup instead returned `FALSE` or `null`, the results are an empty set, false, an empty map with no batch load, and {R → {}}.

The cost is one tree read plus one lock lookup per artifact, or fewer for the early-exit variant. A single HQL query in the implementation would be cheaper. That belongs in `LifecycleDaoImpl`, though, and would again mean a new abstract method here. The helper documents the cost so callers of very large trees know what they are getting. A faster DAO method can later replace its internals without changing its signature.

The helper takes a root UUID because `getArtifactUuidsForTree` names its parameter `rootUuid`. I say so in the helper's comments instead of promising anything about non-root UUIDs. I do not guard against a null set from the tree lookup. The interface declares a Set, and inventing a fallback would hide a real DAO problem.

Several comments need to follow the change. The header comment at the top of the interface gains a sentence saying where tree-level lock questions are answered. The `isArtifactLocked` comment now says the helper only counts `TRUE` as locked and never unboxes. The `getArtifactUuidsForTree` comment notes that the helper reads trees through it and relies on its iteration order. The `hasTreeChangedSinceLastApprove` comment points out that the change checks and the lock helper read the tree the same way. The `getArtifactBase` comment mentions the one batch call the helper makes. None of the existing declarations change, so the calls to `finishLastHistoryRecord`, `findGovernanceProcesses`, `evictEntityFromHibernateSession`, `findGovernedArtifactsForProcess`, `getApprovalHistoryRecord` and `getAllApprovalHistoryRecords` compile and behave as before.

The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet` from java.util. Nothing outside the standard library and the types already imported is needed. The annotations on the helper parameters reuse the `NotNull` the file already applies to parameters.

A test should use a stubbed `LifecycleDao` and pin down several behaviours:
- a `null` lock answer is treated as unlocked without an exception;
- the locked set keeps the tree's iteration order;
- `isAnyArtifactLocked` stops calling `isArtifactLocked` after the first `TRUE`;
- `getLockedArtifactBases` never calls `getArtifactBase` for a clean tree and calls it exactly once with the locked set otherwise;
- `getLockedArtifactsForTrees` lists every given root, including clean ones, in input order.

@@ -6,6 +6,10 @@
  * share that session's state across calls. Listing methods take Pagination, Order and
  * HibernateQueryFilter and return rows as maps of column name to value. Typed lookups take a Class
  * token, so one method serves each RuntimeData or GovernanceHistoryRecord subclass.
+ *
+ * Lock state is declared per artifact by isArtifactLocked. The nested TreeLocks class answers the
+ * same question for a whole governance tree by combining that call with getArtifactUuidsForTree,
+ * without adding anything that implementations of this interface have to provide.
  */
 package com.hp.systinet.platform.lifecycle.dao;
 
@@ -29,7 +33,10 @@
 import com.hp.systinet.repository.structures.ArtifactType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,7 +154,8 @@
 
     /**
      * Batch lookup whose result maps each UUID to its artifact, so callers read the map rather
-     * than relying on order.
+     * than relying on order. TreeLocks.getLockedArtifactBases loads the locked artifacts of a tree
+     * through one call to this method.
      */
     Map<Uuid, ArtifactBase> getArtifactBase(Collection<Uuid> artifactUuids);
 
@@ -235,13 +243,15 @@
     <T extends RuntimeData> Map<Uuid, Set<T>> getRuntimeDataForGovernanceTree(@NotNull Uuid artifactUuid, @Nullable Uuid promotionUuid, @NotNull Class<T> runtimeDataClass);
     
     /**
-     * Returns a Set, so each UUID in the tree appears at most once.
+     * Returns a Set, so each UUID in the tree appears at most once. TreeLocks reads trees through
+     * this method and keeps the iteration order of the returned set in its own results.
      */
     Set<Uuid> getArtifactUuidsForTree(Uuid rootUuid);
 
     /**
      * This, treeChangedSinceLastApprove and its Set overload ask a similar question; the Set
-     * overload answers with a List of UUIDs.
+     * overload answers with a List of UUIDs. Lock questions about a whole tree are answered by
+     * TreeLocks, which reads the tree with getArtifactUuidsForTree as well.
      */
     boolean hasTreeChangedSinceLastApprove(Uuid artifactUuid);
 
@@ -251,7 +261,8 @@
 
     /**
      * Returns a boxed Boolean, unlike isArtifactGoverned; unboxing a null result would throw
-     * NullPointerException.
+     * NullPointerException. TreeLocks compares each result with Boolean.TRUE, so it counts an
+     * artifact as locked only for TRUE and never unboxes a null result.
      */
     Boolean isArtifactLocked(Uuid artifactUuid);
 
@@ -270,4 +281,73 @@
      */
     ApprovalHistoryRecord getLastRevisionHistory(Uuid artifactUuid, int revision);
 
+    /**
+     * Answers lock questions for a whole governance tree on top of the per-artifact
+     * isArtifactLocked lookup. Each method reads the tree under a root UUID with
+     * getArtifactUuidsForTree and asks the given dao about every artifact in it, so the cost grows
+     * with the size of the tree and the answers share the dao's Hibernate session like any other
+     * call on it. An artifact counts as locked only when isArtifactLocked returns Boolean.TRUE.
+     */
+    final class TreeLocks {
+
+        private TreeLocks() {
+        }
+
+        /**
+         * Returns the UUIDs of the artifacts in the tree under the given root that are locked.
+         * An artifact for which isArtifactLocked returns false or null is not included. The set
+         * keeps the iteration order of getArtifactUuidsForTree and is empty when nothing in the
+         * tree is locked.
+         */
+        public static Set<Uuid> getLockedArtifacts(@NotNull LifecycleDao lifecycleDao, @NotNull Uuid rootUuid) {
+            Set<Uuid> locked = new LinkedHashSet<Uuid>();
+            for (Uuid artifactUuid : lifecycleDao.getArtifactUuidsForTree(rootUuid)) {
+                if (Boolean.TRUE.equals(lifecycleDao.isArtifactLocked(artifactUuid))) {
+                    locked.add(artifactUuid);
+                }
+            }
+            return locked;
+        }
+
+        /**
+         * Tells whether any artifact in the tree under the given root is locked. Stops at the
+         * first locked artifact, so it may ask about fewer artifacts than getLockedArtifacts.
+         */
+        public static boolean isAnyArtifactLocked(@NotNull LifecycleDao lifecycleDao, @NotNull Uuid rootUuid) {
+            for (Uuid artifactUuid : lifecycleDao.getArtifactUuidsForTree(rootUuid)) {
+                if (Boolean.TRUE.equals(lifecycleDao.isArtifactLocked(artifactUuid))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the locked artifacts of the tree under the given root as loaded by one
+         * getArtifactBase call, so callers can name them, for example when explaining why a tree
+         * cannot move on. Returns an empty map without calling getArtifactBase when nothing in the
+         * tree is locked.
+         */
+        public static Map<Uuid, ArtifactBase> getLockedArtifactBases(@NotNull LifecycleDao lifecycleDao, @NotNull Uuid rootUuid) {
+            Set<Uuid> locked = getLockedArtifacts(lifecycleDao, rootUuid);
+            if (locked.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return lifecycleDao.getArtifactBase(locked);
+        }
+
+        /**
+         * Runs getLockedArtifacts for each given root and keys the results by root UUID, in the
+         * iteration order of the given collection. Every root appears in the map, with an empty
+         * set when nothing in its tree is locked.
+         */
+        public static Map<Uuid, Set<Uuid>> getLockedArtifactsForTrees(@NotNull LifecycleDao lifecycleDao, @NotNull Collection<Uuid> rootUuids) {
+            Map<Uuid, Set<Uuid>> lockedByRoot = new LinkedHashMap<Uuid, Set<Uuid>>();
+            for (Uuid rootUuid : rootUuids) {
+                lockedByRoot.put(rootUuid, getLockedArtifacts(lifecycleDao, rootUuid));
+            }
+            return lockedByRoot;
+        }
+    }
+
 }
